FeedbackResponseListener takes a kind and a target that have to agree, but nothing checks the pair until a response arrives. A wrong pair then fails inside a network callback, far from the code that built it. With kinds 0 and 1 a failed request hides the mistake completely, because only a toast is shown.

A listener built with a target that does not fit its kind should be refused with ClassCastException when it is created, whatever the response would have been. The repeated per-kind handling in the callbacks should go as well. Correctly paired listeners must behave exactly as today.

The listener serves two owners through one integer. Kinds 0 and 1 mean that target is a MeFeedbackViewModel, and every other kind means that it is a GiftPagerModel. The constructor only stores both values, so the pairing is a promise by the caller that is written in the Javadoc but not checked there. It is tested by casts that sit inside the callbacks, which means it is tested only when a response comes back.

Those casts are also uneven. The Javadoc on kind says that each branch casts target, but this does not hold for the feedback arms of onServerError and onError. They show a toast and never touch target. A wrongly paired feedback listener therefore goes unnoticed as long as its requests fail, and throws only on the first success. That is the worst moment to learn of it, since the stack trace by then probably belongs to the network layer's delivery and no longer to the code that chose the pair.

Take kind 0 with a GiftPagerModel as target. Today construction succeeds, onServerError shows R.string.operate_failed, onError shows the message it was given, and onSuccess throws ClassCastException on its first statement. Under the new lines the constructor throws the ClassCastException itself, so none of the three callbacks can ever be reached with that pair. The reverse mistake, kind 2 with a MeFeedbackViewModel, throws in all three callbacks today and will throw at construction too.

Now take a correct pair, kind 1 with a MeFeedbackViewModel, and a successful response. Today the cast passes, the me_feedback_success toast appears and the activity of the model is finished. Afterwards the cast has already passed in the constructor, and the callback shows the same toast and finishes the same activity in the same order. For kind 2 with a GiftPagerModel and a null body, populatePages receives an empty ArrayList both before and after.

The natural place for the check is the constructor, because it is the only point where kind and target arrive together. I resolve target there into one of two typed private fields, feedbackModel or giftPagerModel, and leave the other one null. The compiler then insists that both final fields are assigned on every path, which a switch with a default arm satisfies. The callbacks can use the typed field directly, and no cast of target remains in them.

I considered an instanceof test that throws IllegalArgumentException with a descriptive text. It would read a little better in a log, but it changes the exception type that a mismatch already produces, and it would need a separate decision about a null target. A plain cast keeps ClassCastException and lets null through, as the current casts do. Splitting the class into one listener per owner would be cleaner still, but FeedbackSubmitTask constructs this class with kinds 0 and 1, and the two-argument constructor has to keep working for it.

Rejecting unknown kinds is tempting while I am here, but I leave that alone. Any value other than 0 or 1 is treated as a gift pager today, and I do not know which numbers the gift side passes, so that still has to be checked before anyone narrows it. The comment that explains this fallback moves to the constructor, since that is where the choice of owner is now made.

With the owner settled up front, the arms for kinds 0 and 1 have no reason to be written twice. They are identical in all three callbacks apart from a local variable name in onSuccess, so case 0 can fall through to case 1. I keep the switch on kind and do not branch on whether feedbackModel is null. With a null target, a null test would send a feedback listener down the gift path, whereas the switch keeps today's outcome: the toast is shown and then the access to activity fails.

The gift arms shrink in the same way. In onServerError and onError the new empty list goes straight to populatePages along with the typed field. It stays a raw ArrayList, as it is now, so the call resolves as before. In onSuccess the cast of data to List and the replacement of a null body remain in the callback, because data does not exist until then. A body of the wrong type therefore still throws there, and that is a separate matter from the pairing.

The public fields kind and target stay, since other code may read them, and both typed fields refer to the same object as target, so the listener holds on to nothing new. The Javadoc on kind has to change because it describes casts in each branch. The header comment remains true and gains a sentence on when the match is made. What a caller can notice is that a mismatched listener for either owner now cannot be built at all, where a feedback one whose request fails used to get away with a toast, which is the purpose of the work.

A test should pin down the constructor first: kinds 0 and 1 with a GiftPagerModel throw ClassCastException, a kind such as 2 with a MeFeedbackViewModel does too, and the matching pairs construct without complaint. After that, each callback deserves one check per owner. Feedback success finishes the activity, a server error shows the fixed string while onError shows the supplied message, and the gift model gets the response list on success and an empty list for a null body or either failure. Running the feedback checks for both 0 and 1 guards the fall-through.

@@ -3,7 +3,7 @@
  * treat target as a MeFeedbackViewModel: a success shows a success toast and finishes its
  * activity, and a failure only shows a toast. Any other kind treats target as a GiftPagerModel and
  * hands it a list of pages in each of the three callbacks. A failure gives that model an empty
- * list, so it is still populated.
+ * list, so it is still populated. The target is matched to its kind once, at construction.
  */
 package com.fenrolia.user.ui.index.feedback;
 
@@ -18,41 +18,51 @@
 
 public final class FeedbackResponseListener extends OnResponseListener {
     /**
-     * Picks the branch in every callback and must match the real type of target; each branch casts
-     * target without checking, so a mismatch throws ClassCastException.
+     * Picks the branch in every callback and must match the real type of target; the constructor
+     * casts target to the type that kind calls for, so a mismatch throws ClassCastException there
+     * and never reaches a callback.
      */
     public final int kind;
     public final MessageObserver target;
+    /** The same object as target for kinds 0 and 1, null for any other kind. */
+    private final MeFeedbackViewModel feedbackModel;
+    /** The same object as target for any kind other than 0 or 1, null for those two. */
+    private final GiftPagerModel giftPagerModel;
 
     public FeedbackResponseListener(MessageObserver target, int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+            case 1:
+                this.feedbackModel = (MeFeedbackViewModel) target;
+                this.giftPagerModel = null;
+                break;
+            default:
+                // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as a
+                // gift pager.
+                this.feedbackModel = null;
+                this.giftPagerModel = (GiftPagerModel) target;
+                break;
+        }
     }
 
     @Override // com.raltano.model.http.response.OnResponseListener
     public final void onSuccess(Object data) {
         switch (this.kind) {
             case 0:
-                MeFeedbackViewModel meFeedbackViewModel = (MeFeedbackViewModel) this.target;
+            case 1:
                 ToastUtilsKt.showToastResource(R.string.me_feedback_success);
-                meFeedbackViewModel.activity.finish();
-                return;
-            case 1:
-                MeFeedbackViewModel feedbackViewModel = (MeFeedbackViewModel) this.target;
-                ToastUtilsKt.showToastResource(R.string.me_feedback_success);
-                feedbackViewModel.activity.finish();
+                this.feedbackModel.activity.finish();
                 return;
             default:
-                // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as a
-                // gift pager.
-                GiftPagerModel giftPagerModel = (GiftPagerModel) this.target;
                 List list = (List) data;
                 // A null response body becomes an empty list, so populatePages is never given
                 // null.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                GiftPagerModel.populatePages(giftPagerModel, list);
+                GiftPagerModel.populatePages(this.giftPagerModel, list);
                 return;
         }
     }
@@ -61,19 +71,15 @@
     public final void onServerError(int code, String message) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // A server error shows a fixed "operation failed" string, while onError below
                 // shows the message it received.
                 ToastUtilsKt.showToastResource(R.string.operate_failed);
                 return;
-            case 1:
-                ToastUtilsKt.showToastResource(R.string.operate_failed);
-                return;
             default:
-                GiftPagerModel giftPagerModel = (GiftPagerModel) this.target;
                 // An empty list still goes to the gift model, so its pages are rebuilt as empty
                 // rather than left as they were.
-                ArrayList list = new ArrayList();
-                GiftPagerModel.populatePages(giftPagerModel, list);
+                GiftPagerModel.populatePages(this.giftPagerModel, new ArrayList());
                 return;
         }
     }
@@ -82,16 +88,12 @@
     public final void onError(int code, String message) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Shows the message text exactly as the caller supplied it.
                 ToastUtilsKt.showToast(message);
                 return;
-            case 1:
-                ToastUtilsKt.showToast(message);
-                return;
             default:
-                GiftPagerModel giftPagerModel = (GiftPagerModel) this.target;
-                ArrayList list = new ArrayList();
-                GiftPagerModel.populatePages(giftPagerModel, list);
+                GiftPagerModel.populatePages(this.giftPagerModel, new ArrayList());
                 return;
         }
     }
